Every tap on a wheel in stage 188 makes the next one a little more expensive. The room remembers all taps since it was opened, copies that whole history on each tap, and searches it from the start whenever a spin ends. A player who experiments for a while pays for every earlier wrong guess, in the middle of an animation. The work and memory per tap should stay small and flat however long the player has been trying. The rules must not change: the level still passes once the full sequence has been tapped, whatever came before it.

The room keeps its progress in `input`, a `String` that gains one digit per tap through `input += wheels.indexOf(wheel)`. When a spin ends, the listener asks `input.contains(code)` and calls `passLevel()` if the answer is yes. Nothing in those lines shortens `input`, and the class comment says outright that earlier wrong taps never need to be cleared. That is pleasant for the player, but it means the history only grows.

The cost follows directly. Strings are immutable, so each append builds a new one and copies everything typed so far. After 300 taps the room has copied 44,850 old characters in total just to add single digits. The search at the end of the next spin then has up to 281 starting positions to try for a code of 20 digits, nearly all of which were already ruled out by earlier searches. None of this is dramatic on its own, but it is work and garbage in a path that runs during animation, and it gets worse the longer someone is stuck.

The question being asked is much smaller than the data being kept. To know whether the code has been completed, I only need to know how many leading digits of `code` the most recent taps spell out. One integer, `matched`, holds that. Each tap extends it, leaves it where it is or drops it to a shorter value, and the check at the end of a spin becomes a comparison with `code.length()`.

The tempting simple version is to reset the count to zero on a wrong digit, perhaps rechecking that digit as a new first one. That is wrong for this code, because it begins with two equal digits. Suppose the player taps wheel 1 three times and then continues with 2. After the third tap, the last two taps are still a valid start of the code. A reset that only rechecks the first digit would leave the count at 1, the following 2 would be rejected, and a sequence that passes today would stop passing.

So I use the standard prefix table from Knuth-Morris-Pratt matching. For each position in `code` it gives the longest shorter beginning of the code that also ends there. For this code the table is 0, 1 and then eighteen zeros, since the digit 1 appears only in the first two places. On a mismatch the count falls back through the table until the digit fits or the count reaches zero. Each fallback uses up progress that an earlier tap earned, so the average work per tap is constant, and for a code of 20 digits even the worst single tap is tiny.

Working that example through: taps 1, 1, 1, 2 leave `input` as "1112" today, and `contains` is false. Under the new rule `matched` goes 1, 2, 2, 3. At the third tap the count is 2, the expected digit is 2, and the table entry for the second position sends the count back to 1, where the digit 1 fits and lifts it to 2 again. If the player finishes the remaining digits correctly, today's string has 21 characters and contains the code from its second character, while `matched` reaches 20. Both versions call `passLevel()` when that spin ends.

There is one more property of `contains` that I have to keep: once it is true, it stays true. If a further tap on wheel 0 is counted after the code is complete, `input` becomes the code plus "0", and the search still succeeds. A plain matcher would fall back to 0 at that point and lose the success. This can matter because the check happens at the end of the spin rather than at the tap, and taps are blocked by the listener when the spin starts, probably slightly after the modifier is registered. A quick second tap could therefore be counted before the first spin finishes. For that reason `matched` does not move once it equals the code length, so the end-of-spin check gives the same answer as now.

I also considered keeping the string but trimming it to the last 20 digits. That would bound the cost, but it would still build new strings on each tap and rescan them at each check, and it would need a separate flag to remember a completed code for the reason above. The counter is smaller in state and handles both concerns with one value.

The table is built from `code` in a field initialiser, placed directly after it. I prefer that to building it during room setup, because the superclass constructor probably triggers setup, and the subclass's ordinary instance fields are not initialised at that moment. The table and the counter are only needed once a wheel is tapped, by which time construction is over. Since the table is only valid for the code it was built from, I make `code` final, so the two cannot drift apart.

The digit for a tap still comes from `wheels.indexOf(wheel)`, so the meaning of the sequence is untouched. Turning it into a character with `'0' + wheelIndex` agrees with string concatenation for any index from 0 to 9, and the class comment puts the indices at 0 to 3. I leave the lookup and the creation of the `RotationModifier` with its listener as they are: their cost does not depend on how long the player has been in the room, and reusing a modifier would raise questions about resetting its state for no real gain.

Several comments describe the old mechanism and would become false. The class comment talks about appending to `input` and searching it, the note above the modifier says the index has already been appended, and the one before the loop exit says each touch appends one index. They all need to speak of counting instead. The order they describe remains: the tap is counted first, the spin is registered next, and the check comes when it ends.

For the rest of the program nothing should move. `AvailableGamePacks` refers to the room by its class, and the constructor taking a `GameScene` keeps its signature. The fields involved are private, and the sound, spin duration and moment of passing stay put.

A test should compare the matcher with the old definition directly: feed digit sequences from 0 to 3, and after every digit check that the full-length condition equals `contains` on the accumulated string. The cases worth naming are the exact code, the code after an extra leading 1, the code after a long run of wrong digits, a near miss with a single wrong final digit, and extra digits following a complete code. The extra leading 1 catches a naive reset, and the trailing digits catch a lost success.

@@ -1,8 +1,9 @@
 /*
- * Runs a wheel-sequence puzzle: each tap on one of four wheels appends that wheel's list index (0
- * to 3) to input and spins the wheel one full turn over one second. Taps are ignored while a spin
- * runs. When a spin finishes, the level passes if input contains code anywhere, so earlier wrong
- * taps never need to be cleared.
+ * Runs a wheel-sequence puzzle: each tap on one of four wheels feeds that wheel's list index (0
+ * to 3) to a running match against code and spins the wheel one full turn over one second. Taps
+ * are ignored while a spin runs. When a spin finishes, the level passes if code has been tapped
+ * in full at any point so far, so earlier wrong taps never need to be cleared. Only the length of
+ * the match is kept, not the taps themselves.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -28,8 +29,18 @@
 	 * Target sequence of wheel indices; each digit is a position in wheels, not the number in a
 	 * wheel's image name.
 	 */
-	private String code = "11222200000033333333";
-	private String input = "";
+	private final String code = "11222200000033333333";
+	/**
+	 * For each position in code, the length of the longest shorter prefix of code that also ends
+	 * there. A wrong tap falls back to that length instead of starting over. Must stay below code,
+	 * which it is built from.
+	 */
+	private final int[] fallback = buildFallback(code);
+	/**
+	 * How many leading digits of code the latest taps spell out. Stays at the full length once the
+	 * whole code has been tapped.
+	 */
+	private int matched = 0;
 	
 	public Stage188(GameScene pScene) {
 		super(pScene);
@@ -81,12 +92,12 @@
 							if(wheel.equals(pTouchArea)) {
 								SoundsEnum.CLICK.play();
 								
-								input += wheels.indexOf(wheel);
+								advanceCodeMatch(wheels.indexOf(wheel));
 								
 								
 								// The listener blocks taps from the moment the spin starts and
 								// allows them again when it ends. The code check runs at the end,
-								// after the index from this tap has already been appended.
+								// after the index from this tap has already been counted.
 								wheel.registerEntityModifier(new RotationModifier(1, 0.f, 360.f,new IEntityModifier.IEntityModifierListener() {
 									
 									@Override
@@ -100,7 +111,7 @@
 											IEntity pItem) {
 										isCanTap = true;
 										
-										if(input.contains(code)) {
+										if(matched == code.length()) {
 											passLevel();
 										}
 										
@@ -108,7 +119,7 @@
 								}));
 								
 								
-								// Stops after the matching wheel, so each touch appends exactly
+								// Stops after the matching wheel, so each touch counts exactly
 								// one index.
 								break;
 							}
@@ -125,6 +136,50 @@
 		return false;
 	}
 	
+	/**
+	 * Updates matched for one more tap. The cost does not depend on how many taps came before.
+	 */
+	private void advanceCodeMatch(int wheelIndex) {
+		// A completed code stays completed, whatever is tapped afterwards.
+		if(matched == code.length()) {
+			return;
+		}
+		
+		char digit = (char) ('0' + wheelIndex);
+		
+		// The latest taps may still end with a shorter start of code, so try those before
+		// giving up the whole match.
+		while(matched > 0 && code.charAt(matched) != digit) {
+			matched = fallback[matched - 1];
+		}
+		
+		if(code.charAt(matched) == digit) {
+			matched++;
+		}
+	}
+	
+	/**
+	 * Builds the table described at fallback for the given sequence.
+	 */
+	private static int[] buildFallback(String sequence) {
+		int[] table = new int[sequence.length()];
+		int length = 0;
+		
+		for(int i = 1; i < sequence.length(); i++) {
+			while(length > 0 && sequence.charAt(i) != sequence.charAt(length)) {
+				length = table[length - 1];
+			}
+			
+			if(sequence.charAt(i) == sequence.charAt(length)) {
+				length++;
+			}
+			
+			table[i] = length;
+		}
+		
+		return table;
+	}
+	
 	@Override
 	public void passLevel() {
 
